Simplify how the tab title adapter builds its views. Both the indicator and the title view leave their method through a return buried inside an apply block, which is odd enough that one of them needs a comment to explain it. Title setup also spells out the same font family and the same side padding twice, and mixes appearance with tap handling. Each of these values should be stated once, each method should plainly return what it builds, and tap handling should read separately from styling. Tabs must look and respond exactly as they do today.

Both getIndicator and getTitleView build an object, open an apply block on it, and then leave the method with return this from inside that block. This works because apply is inline, so the return is non-local and exits the enclosing method. A reader has to know that rule to see why a method with a declared return type has no return at its own level. In getIndicator a comment spends most of its two lines explaining the control flow and not the indicator.

The cause is simply that apply already yields its receiver, and the code ignores that. Putting return in front of the constructor call gives the same object to the same caller, with the configuration still in the block. The comment in getIndicator can then say only what matters, that the indicator is a white-filled shape around the selected title. I considered expression bodies, but keeping a block body with an ordinary return stays closer to how the overrides are laid out now.

getTitleView has a second kind of noise. The "sans-serif" family is written in two Typeface.create calls that differ only in the style, NORMAL against BOLD. If someone changes the family in one and misses the other, a title would switch typeface when selected, which is surely not intended. A small private function that takes the style and owns the family name makes that slip impossible, and the two calls then show only their real difference.

The padding has the same shape of problem. The 8f conversion through DensityUtil2.dp2px appears once for the left and once for the right, spread over a six-line setPadding call. One local value used on both sides says directly that the sides are equal. On a screen with a density of 2, where the helper probably returns 16, the present lines convert twice and call setPadding with 16, 0, 16, 0. The new lines convert once and pass the same four numbers. The existing comment says 8dp on each side although top and bottom are 0, so I word it as left and right while I am there.

The click handler is the one part of getTitleView that is not about appearance. It sits two lambdas deep and carries its own comment about the null parent and the -1 id. Moving it into a private function that takes the tapped view and the index leaves a one-line listener in the setup and keeps the comment next to the call it explains. That function needs the View type in its signature, so android.view.View has to be imported.

The order inside the handler matters and has to survive the move. For a tap on index 1, the present code calls onItemClick(null, it, 1, -1) and then SensorsDataAutoTrackHelper.trackViewOnClick(it). The new function does the same two calls in the same order, with the same view passed to both. If a listener throws, tracking is still skipped, as it is now. The index is still captured per title view when the listener is set, so each tab keeps reporting its own position.

The nullable context needs care too. Today the title view is constructed with the nullable value, and the context!! in the normalColor line comes afterwards; the later uses rely on that assertion. I leave both the assertion and its position alone and compute the padding where setPadding stands now, after it. Hoisting the padding value above the constructor would look tidy, but it would change which call first meets a null context, and it would lose the non-null smart cast.

I also thought about folding the normal and selected colours into a helper of their own. The two ContextCompat.getColor calls name different resources, so there is no repeated value to protect, and a wrapper would only hide a familiar platform call. The font helper earns its place because a literal is duplicated; the colours do not have that problem. The new functions stay private, so nothing outside the class has a new name to depend on.

A test should pin down what must not move. For a title view built at some index, the left and right padding are equal and the top and bottom are 0, and a click hands the listener a null parent, the clicked view, that index and -1. For the indicator, checking that fillColor is Color.WHITE is enough. These checks need an Android context, so they probably belong in an instrumented or simulated-framework test. They should hold equally before and after, which is the point of this work.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.AdapterView
 
 import androidx.core.content.ContextCompat
@@ -34,41 +35,38 @@
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
-        // The return inside apply exits getIndicator with the configured indicator, a white-filled
-        // shape drawn around the selected title.
-        WrapPagerIndicator(context).apply {
+        // A white-filled shape drawn around the selected title.
+        return WrapPagerIndicator(context).apply {
             fillColor = Color.WHITE
-            return this
         }
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        FontFamilyPagerTitleView(context).apply {
+        return FontFamilyPagerTitleView(context).apply {
             // index comes from the navigator and stays within 0 until list.size, matching
             // getCount.
             text = list[index]
             normalColor = ContextCompat.getColor(context!!, R.color.color_999999)
-            setmNormalFont(Typeface.create("sans-serif", Typeface.NORMAL))
+            setmNormalFont(sansSerif(Typeface.NORMAL))
             selectedColor = ContextCompat.getColor(context, R.color.color_333333)
-            setmSelectedFont(Typeface.create("sans-serif", Typeface.BOLD))
+            setmSelectedFont(sansSerif(Typeface.BOLD))
             textSize = 14f
             gravity = Gravity.CENTER
-            // The padding is 8dp on each side, converted to pixels by DensityUtil2.dp2px.
-            setPadding(
-                DensityUtil2.dp2px(context, 8f),
-                0,
-                DensityUtil2.dp2px(context, 8f),
-                0
-            )
-            setOnClickListener {
-                // No AdapterView exists here, so parent is null and id is -1; listeners can rely
-                // only on the view and the position.
-                onItemClickListener.onItemClick(null, it, index, -1)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            return this
+            // The left and right padding is 8dp each, converted to pixels by DensityUtil2.dp2px.
+            val sidePadding = DensityUtil2.dp2px(context, 8f)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setOnClickListener { onTitleClick(it, index) }
         }
+    }
 
+    // Normal and selected titles share one font family and differ only in style.
+    private fun sansSerif(style: Int): Typeface = Typeface.create("sans-serif", style)
+
+    private fun onTitleClick(titleView: View, index: Int) {
+        // No AdapterView exists here, so parent is null and id is -1; listeners can rely only on
+        // the view and the position.
+        onItemClickListener.onItemClick(null, titleView, index, -1)
+        SensorsDataAutoTrackHelper.trackViewOnClick(titleView)
     }
 
 }
